When a test in the database monitoring suite fails, it says very little about why. A timed-out wait reports only "condition not met in time". It does not say what it was waiting for or what it last saw. The log checks capture System.err and throw the text away on failure. Most row-count and record assertions have no message at all. Failures in the violation, OOM-remedy, memory-pressure and system-states tests should name the expectation and show the observed state: the stored violations, the captured log, or the records found. Without that, a failure cannot be diagnosed from the test report.

The suite drives the monitoring layer through a live storage context. Much of what it checks is asynchronous or indirect: a violation row written in the background, a log line on System.err, a row cap that only appears after a restart. Those are exactly the checks that are hardest to diagnose when they fail, and today they fail with the least information.

The weakest spot is the polling helper. waitFor polls a Condition every 50 ms and, once the 10-second deadline passes, fails with assertTrue(System.currentTimeMillis() < deadline, "condition not met in time"). Two tests use it: one waits for a persisted violation of group bigReports, the other for a memory-pressure log line containing trigger=HIGH_HEAP_SUSTAINED. Both produce the same message on timeout. The report gives no hint which wait expired. It also does not say whether no violation config row was stored or one held a record with a different group, or whether the alerter logged something else, such as a different trigger.

I want waitFor to take a short description of what is awaited and a way to describe the current state, and to put both into the failure. Reading the state can itself throw, because violations() goes through ConfigsDao and declares Exception. So I add a small functional interface beside Condition whose method may throw. A helper turns it into a string and, on an exception, falls back to "state unavailable: " plus the exception. A broken diagnostic should never hide the real timeout. The timeout branch becomes an explicit check followed by fail, since a Supplier-based assertTrue message cannot call something that throws a checked exception. That needs the static import of fail. The timing logic stays exactly as it is: the loop fails once the current time is at or past start plus 10_000, which is the same as the old assertion failing when now < deadline is false. The message also reports how many milliseconds were waited.

I considered keeping the one-argument waitFor and adding an overload. Both callers are in this file, though, and a description-free form would invite the same uninformative failures again. So I replace the signature. Nothing outside the test uses it, since it is private.

For the two log-capturing tests, the captured text is the evidence. In largeResultSetIsCountedAndLogged, the counter and the log assertion run after System.err is restored, and if either fails the buffer's contents are lost. I read captured.toString() once into a local and pass the log tail to both assertions through Supplier messages, so the string is only built on failure. The memory-pressure wait gets the same treatment through its state description. The first restart in that test may write a lot to the captured System.err, so I add a tail helper that keeps the last 4000 characters and marks truncation with a leading "...". A dump of a whole boot log would make the report unreadable.

Take an example. Suppose the alerter logs "trigger=HIGH_HEAP" and never the sustained variant. Today the failure reads "condition not met in time". With the new lines it reads "condition not met in time: a memory pressure alert with trigger=HIGH_HEAP_SUSTAINED (waited 10012 ms); last observed captured log:" followed by the tail, where the actual trigger is visible. The waited figure depends on when the loop notices the deadline, so it will be slightly above 10000 rather than exact.

In the violation test, after cleanup the old check was assertEquals(1, violations().size()). If a second violation survived cleanup, that yields "expected: <1> but was: <2>" with no clue which rows stayed. I load the remaining list once and include it in the message. The list is effectively final, so a Supplier can capture it. The cleanup count assertion gets a plain string message naming the intended victim, the row dated 31 days back. I do not bind the cleanup result to a local, because I do not want to depend on whether cleanupOldViolations returns an int or a long. The three-argument assertEquals with a String message works for either.

In the OOM-remedy test I add messages only. For the flag check, the message gives the flag's absolute path, so a leftover file can be found. For the two row counts, each message names the group and whether it should match the blacklisted name suspect. I do not try to print the blacklist itself. The test only calls a setter on UniversalLimitHandlerUtility, and I should not assume a getter exists.

In the system-states test, the count and the replacement check print the records returned by findByUseCaseSince. SystemStateRecord is accessed through id() and data(), so it is probably a record whose toString shows its fields, which is enough to see a duplicate "a" row or a missing "b". The remaining deletion assertions get short string messages, and the two cutoff ones state the cutoff rule: strictly older than the cutoff. For the query-metrics test I pull the timer count into a local and say how many timings were found. A missing meter already fails inside registry.get with its own descriptive exception, so that path needs nothing.

Every check keeps its exact expected value and condition. The thresholds 3 and 4, the row counts 4 and 10, the cutoffs 300 and 301, the counter value 1, and the >= 1 timer bound are unchanged. Only failure text is added, and nothing is loosened. Supplier messages cost nothing on success. The string messages are constant or cheap concatenations.

One edge case is the state lambda in the violation wait. It queries the database a final time when the wait expires. If the context is unhealthy, that query may throw, and the fallback string covers that case. Another is a tail on an empty log: it returns the empty string, so the message ends with "captured log:" and a newline. That plainly shows nothing was logged, which is itself the useful fact.

To check the diagnostics themselves, I would temporarily break a condition, for instance by waiting for a group name that is never written. I would confirm that the failure names the group and lists the stored violation JSON. The same trial on the log test should show the captured text in the assertion message.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -46,8 +47,9 @@
         MeterRegistry registry = bean(MeterRegistry.class);
         // The timer carries the statement type SELECT and the table system_states as tags; the
         // check is at least one, so earlier queries on the same table do not break it.
-        assertTrue(registry.get("db_query_duration").tag("type", "SELECT").tag("tables", "system_states")
-                .timer().count() >= 1);
+        long timings = registry.get("db_query_duration").tag("type", "SELECT").tag("tables", "system_states")
+                .timer().count();
+        assertTrue(timings >= 1, "expected at least one SELECT timing on system_states, found " + timings);
     }
 
     @Test
@@ -65,9 +67,12 @@
             System.setErr(err);
             CurrentActivity.NAME.set(null);
         }
-        assertEquals(1, bean(MeterRegistry.class).get("db_query_large").tag("action", "largeReport").counter().count());
-        assertTrue(captured.toString().contains("Large result set: query='SELECT x FROM generate_series(1, 60) AS x',"
-                + " rows=60, action=largeReport"));
+        // Read once so both failure messages show the same captured output.
+        String log = captured.toString();
+        assertEquals(1, bean(MeterRegistry.class).get("db_query_large").tag("action", "largeReport").counter().count(),
+                () -> "db_query_large count for action largeReport; captured log:\n" + tail(log));
+        assertTrue(log.contains("Large result set: query='SELECT x FROM generate_series(1, 60) AS x',"
+                + " rows=60, action=largeReport"), () -> "large result log line missing; captured log:\n" + tail(log));
     }
 
     @Test
@@ -80,13 +85,18 @@
             CurrentActivity.GROUP.set("bigReports");
             readRows("SELECT x FROM generate_series(1, 10) AS x");
             // The violation is written asynchronously, so poll for the record carrying this group.
-            waitFor(() -> violations().stream().anyMatch(v -> v.contains("\"actionGroup\":\"bigReports\"")));
+            waitFor("a persisted violation for group bigReports",
+                    () -> violations().stream().anyMatch(v -> v.contains("\"actionGroup\":\"bigReports\"")),
+                    () -> "stored violations " + violations());
             // A second violation dated 31 days back; cleanup removes exactly this one and leaves
             // the fresh one.
             bean(ConfigsDao.class).createConfig(VIOLATIONS + "1.0.old", "{}",
                     System.currentTimeMillis() - TimeUnit.DAYS.toMillis(31));
-            assertEquals(1, bean(ExceedingRowsViolationService.class).cleanupOldViolations());
-            assertEquals(1, violations().size());
+            assertEquals(1, bean(ExceedingRowsViolationService.class).cleanupOldViolations(),
+                    "cleanup should remove only the violation dated 31 days back");
+            List<String> remaining = violations();
+            assertEquals(1, remaining.size(),
+                    () -> "expected only the fresh violation to survive cleanup, found " + remaining);
         } finally {
             CurrentActivity.GROUP.set(null);
             System.clearProperty(ConstantValues.queryMonitorExceedingRowsThreshold.getPropertyName());
@@ -108,13 +118,15 @@
         System.setProperty(ConstantValues.queryMonitorExceedingRowsThreshold.getPropertyName(), "4");
         try {
             restart();
-            assertFalse(flag.exists());
+            assertFalse(flag.exists(), "OOM flag should be consumed at restart: " + flag.getAbsolutePath());
             CurrentActivity.GROUP.set("monthly-suspect-job");
             // The blacklisted name is matched inside the longer group name, so this read is cut to
             // the 4-row threshold while group other gets all 10 rows.
-            assertEquals(4, readRows("SELECT x FROM generate_series(1, 10) AS x"));
+            assertEquals(4, readRows("SELECT x FROM generate_series(1, 10) AS x"),
+                    "rows for group monthly-suspect-job, which contains the blacklisted group suspect");
             CurrentActivity.GROUP.set("other");
-            assertEquals(10, readRows("SELECT x FROM generate_series(1, 10) AS x"));
+            assertEquals(10, readRows("SELECT x FROM generate_series(1, 10) AS x"),
+                    "rows for group other, which is not blacklisted");
         } finally {
             CurrentActivity.GROUP.set(null);
             System.clearProperty(ConstantValues.queryMonitorExceedingRowsViolationEnableRemedy.getPropertyName());
@@ -141,7 +153,9 @@
             // Restart so the alerter is rebuilt with these settings; the finally block restarts
             // again to bring back the defaults.
             restart();
-            waitFor(() -> captured.toString().contains("trigger=HIGH_HEAP_SUSTAINED"));
+            waitFor("a memory pressure alert with trigger=HIGH_HEAP_SUSTAINED",
+                    () -> captured.toString().contains("trigger=HIGH_HEAP_SUSTAINED"),
+                    () -> "captured log:\n" + tail(captured.toString()));
         } finally {
             System.setErr(err);
             for (int i = 0; i < settings.length; i += 2) {
@@ -159,13 +173,14 @@
         dao.upsert("uc", "a", 200, "node1", "test", "second");
         dao.upsert("uc", "b", 300, null, null, null);
         List<SystemStateRecord> since = dao.findByUseCaseSince("uc", 100);
-        assertEquals(2, since.size());
-        assertTrue(since.stream().anyMatch(r -> r.id().equals("a") && r.data().equals("second")));
-        assertEquals(1, dao.deleteByUseCaseAndId("uc", "a"));
+        assertEquals(2, since.size(), () -> "records for use case uc since 100: " + since);
+        assertTrue(since.stream().anyMatch(r -> r.id().equals("a") && r.data().equals("second")),
+                () -> "no record a with data second among " + since);
+        assertEquals(1, dao.deleteByUseCaseAndId("uc", "a"), "deleting record a of use case uc");
         // Rows strictly older than the cutoff are deleted: b at 300 survives a cutoff of 300 but
         // not one of 301.
-        assertEquals(0, dao.deleteByUseCaseOlderThan("uc", 300));
-        assertEquals(1, dao.deleteByUseCaseOlderThan("uc", 301));
+        assertEquals(0, dao.deleteByUseCaseOlderThan("uc", 300), "b at 300 is not older than cutoff 300");
+        assertEquals(1, dao.deleteByUseCaseOlderThan("uc", 301), "b at 300 is older than cutoff 301");
     }
 
     private static int readRows(String sql) throws SQLException {
@@ -187,11 +202,36 @@
         boolean holds() throws Exception;
     }
 
-    private static void waitFor(Condition condition) throws Exception {
-        // Polls every 50 ms and fails the test if the condition is still false after 10 seconds.
-        long deadline = System.currentTimeMillis() + 10_000;
+    /** Describes what a waited-for condition currently sees, for the timeout message. */
+    interface State {
+        String describe() throws Exception;
+    }
+
+    private static String describe(State state) {
+        // A failing diagnostic must not hide the timeout it is meant to explain.
+        try {
+            return state.describe();
+        } catch (Exception e) {
+            return "state unavailable: " + e;
+        }
+    }
+
+    private static String tail(String log) {
+        // Keeps failure messages readable when a restart has written a long log.
+        int max = 4_000;
+        return log.length() <= max ? log : "..." + log.substring(log.length() - max);
+    }
+
+    private static void waitFor(String what, Condition condition, State state) throws Exception {
+        // Polls every 50 ms and fails the test if the condition is still false after 10 seconds,
+        // naming what was awaited and what was last observed.
+        long start = System.currentTimeMillis();
+        long deadline = start + 10_000;
         while (!condition.holds()) {
-            assertTrue(System.currentTimeMillis() < deadline, "condition not met in time");
+            if (System.currentTimeMillis() >= deadline) {
+                fail("condition not met in time: " + what + " (waited " + (System.currentTimeMillis() - start)
+                        + " ms); last observed " + describe(state));
+            }
             Thread.sleep(50);
         }
     }
